The popup that asks a user to approve someone's privacy authority request offers only an accept button, so a user who does not want to grant access has no button for declining. Offer an ignore choice after accept, as the split-privacy request popup already does. Ignoring must grant nothing, mark the message handled and report the close with the usual ignore reason, "1002".

The popup for a privacy authority request adds a single action, labelled R.string.member_popup_accept. Its handler calls agreeUserApplyPrivacyAuth when circleId and requesterId are positive and authRules is non-null, then calls onMessageProcessed and reports the close with "1003". Nothing else is added before the MessageInfo is returned, so the only button that marks this message handled is also the one that grants access. The split-privacy popup asks a very similar question, but there accept is followed by an ignore action that marks the message handled and reports "1002". The gap is simply that the first popup never received that second action.

I want both requests to decline in exactly the same way, so I move the existing split-privacy ignore action into a private helper, addIgnoreAuthRequestAction, and call it from both builders. Copying the four lines would also work, but the two popups could then drift apart in what ignore does or which reason it reports. The helper takes the MessageInfo and adds the action itself, which keeps each builder to one extra call. I limit it to these two requests and do not try to make it a general ignore button for every popup.

Take circleId 7, requesterId 42 and non-null rules. Today the user sees accept only, and pressing it calls agreeUserApplyPrivacyAuth with 7 and 42 and reports "1003". With the new action, accept does the same, while pressing ignore skips the grant, marks the local message handled and reports "1002". With circleId 0 and requesterId 42, accept still skips the grant and reports "1003", as the comment there describes. Ignore does not look at those ids at all, so it behaves the same for that input.

Ignore makes no network call, so this code sends the requester no refusal. That matches the split-privacy popup, and I state it in the helper's comment so that nobody expects a rejection to reach the server. The order is accept first and then ignore, again as in the split-privacy popup, whose buttons and reports do not change. The comment saying that only an accept button is offered becomes false and has to be reworded. Whoever reads the close statistics will start to see "1002" for this request type, which is the intended meaning of that code. CircleProviderImpl obtains the processor through getInstance(), and nothing about that access changes.

A test should check that the privacy authority popup has two actions, accept and then ignore. It should also check that triggering ignore never reaches agreeUserApplyPrivacyAuth, marks the given messageId handled once and reports "1002" with the same remoteMsgId and timestamp. A second case should confirm that the split-privacy popup still has exactly one ignore action with the same effects, since its code now goes through the helper. The layout probably needs no work, because MessagePopWindow already receives two actions from the split-privacy builder.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * Only an accept button is offered. The grant call needs a positive circleId, a positive
+     * Offers accept and then ignore. The grant call needs a positive circleId, a positive
      * requesterId and non-null rules; otherwise accept still marks the message handled and reports
      * close.
      */
@@ -405,6 +405,7 @@
             onMessageProcessed(context, messageId)
             reportClosePop(type, remoteMsgId, timestamp, "1003")
         })
+        addIgnoreAuthRequestAction(messageInfo, context, messageId, remoteMsgId, type, timestamp)
         return messageInfo
     }
 
@@ -446,11 +447,27 @@
             onMessageProcessed(context, messageId)
             reportClosePop(type, remoteMsgId, timestamp, "1003")
         })
+        addIgnoreAuthRequestAction(messageInfo, context, messageId, remoteMsgId, type, timestamp)
+        return messageInfo
+    }
+
+    /**
+     * Adds the ignore button shared by the privacy authority and split-privacy requests. It only
+     * marks the local message handled and reports close with "1002"; no network call is made, so
+     * the requester is not told about the refusal.
+     */
+    private fun addIgnoreAuthRequestAction(
+        messageInfo: MessageInfo,
+        context: Context,
+        messageId: Long,
+        remoteMsgId: String?,
+        type: Int,
+        timestamp: Long
+    ) {
         messageInfo.addAction(MessageInfo.ButtonAction(R.string.member_popup_ignore) {
             onMessageProcessed(context, messageId)
             reportClosePop(type, remoteMsgId, timestamp, "1002")
         })
-        return messageInfo
     }
 
     /**
